A notification preference update request always carries the status of every topic and channel passed in, even if the user flipped just one switch. Saving can therefore overwrite a setting that was changed elsewhere since the screen loaded. Let callers optionally supply the last saved topics and channels, so that the request holds only statuses that differ. Callers that supply nothing extra must get the same request as today.

Today toNotificationPreferenceRequest turns both lists into maps from id to status and passes them to NotificationPreferenceRequest whole. The function only receives the edited state, so it has no way to tell a switch the user touched from one that merely came along. If a topic was turned off on another device after this one fetched its preferences, saving an unrelated change here probably turns it back on, because the stale status travels in the same request.

The missing input is the previously saved state, so I add savedTopics and savedChannels as trailing parameters and drop every entry whose status equals the saved one. Both default to an empty list. With nothing saved, every lookup yields null, null never equals a Boolean status, and every entry stays, so existing Kotlin calls with two lists compile and build the same maps. I take lists rather than a whole NotificationPreference, because they mirror the two parameters that are already there and a caller can supply either one alone. Making the reduced request the default would be wrong: it would change what the server receives from callers that never asked for it.

Take topics with news true and offers false, and one channel, push, set to true. The present code gives channels {push=true} and groups {news=true, offers=false}. Suppose the saved state has news, offers and push all true. With it supplied, the new code gives empty channels and groups {offers=false}. Without it, the result is the same as the present one.

Order matters when ids repeat. The last status wins today because toMap overwrites earlier pairs, and the comparison has to run after that step. If the edited topics hold news true and then news false, and the saved status is false, filtering the list first would drop the second pair and send news=true, which is the wrong value. Collapsing first gives news=false, which matches the saved status and is left out. An id that the saved list lacks is always sent, even with status false, since there is nothing to compare it with. If nothing changed, both maps are empty, and it is up to the caller whether to send such a request at all.

One thing still has to be checked before a caller opts in: that the server leaves ids absent from the request untouched instead of treating them as switched off. The header comment should mention the two forms of the request. Tests should pin down the two-argument result, the single changed topic, a changed channel with unchanged topics, an id unknown to the saved list, the repeated id, and the case where nothing differs.

@@ -1,8 +1,8 @@
 /*
  * Translates between the network layer's notification preference types and the domain types. It
  * maps response Status values to PreferenceStatus, turns a response into a NotificationPreference,
- * and builds a request from edited topics and channels. The get and update status conversions
- * share one fallback for every non-OK status.
+ * and builds a request from edited topics and channels, holding either every status or only the
+ * changed ones. The get and update status conversions share one fallback for every non-OK status.
  */
 package amaro.amaroandroid.data.notificationpreference
 
@@ -66,15 +66,27 @@
     )
 }
 
+/**
+ * Without savedTopics and savedChannels the request holds every given status. With them, it leaves
+ * out each topic or channel whose status equals the saved one; ids that were not saved are kept.
+ */
 fun toNotificationPreferenceRequest(
     topics: List<Topic>,
-    channels: List<PreferenceChannel>
+    channels: List<PreferenceChannel>,
+    savedTopics: List<Topic> = emptyList(),
+    savedChannels: List<PreferenceChannel> = emptyList()
 ): NotificationPreferenceRequest {
     // If ids repeat, the last status wins, because toMap lets later pairs overwrite earlier ones.
+    // Unchanged statuses are dropped only after that, so the winning status is the one compared.
     return NotificationPreferenceRequest(
-        channels = channels.map { it.id to it.status }.toMap(),
-        groups = topics.map {
-            it.id to it.status
-        }.toMap()
+        channels = channels.map { it.id to it.status }.toMap()
+            .withoutUnchanged(savedChannels.map { it.id to it.status }.toMap()),
+        groups = topics.map { it.id to it.status }.toMap()
+            .withoutUnchanged(savedTopics.map { it.id to it.status }.toMap())
     )
 }
+
+private fun Map<String, Boolean>.withoutUnchanged(saved: Map<String, Boolean>): Map<String, Boolean> {
+    // An id missing from saved yields null, which never equals a status, so its entry stays.
+    return filter { (id, status) -> saved[id] != status }
+}
